A push click whose data cannot be used should still take the user to the main screen. Today a malformed payload crashes the landing activity. A successful login that returns without the push data opens nothing, leaving the user on the landing activity.

The landing activity handles an absent or empty push_data_json extra by leaving data null, which its comment says falls through to the main screen. A string that is present but broken gets no such treatment. It goes straight to Gson's fromJson, which throws JsonSyntaxException, and nothing around the call catches it, so the click ends in a crash. The login result has a similar gap: if the returned intent is null, or carries no "path" parcelable, the nested checks simply skip openDetail. Since on an OK result finish() is only called from that call's onSuccess, the activity stays where it is with nothing on screen to act on.

I want both cases to end where the empty extra already does. For the payload, catching JsonSyntaxException around the parse alone keeps data null and reuses the existing fall-through, with a log line so the bad message is noticeable. For the login result, I return right after openDetail is started, and anything that gets past the checks opens /app/main and finishes. Parsing the original extra again could recover the thread, but it adds a second decoding path for a case that should be rare, so I prefer the main screen.

Take the payload {"syscode":"threads" with its closing brace lost. At present fromJson throws out of initData; afterwards data is null and the main screen opens. An empty string gives null both before and after. For a login that returns RESULT_OK with a null intent, nothing happens now; afterwards the main screen opens and the activity goes away. A result that does carry "path" still goes to openDetail exactly as it does today, and the early return keeps it from also opening the main screen.

Tests should pin the truncated payload, the null intent, the intent without "path", and the intent with it, the last one asserting that /app/main is not opened. It still has to be checked that RouterHelper.open copes with its activity finishing immediately afterwards; it probably does, as it is an ordinary screen launch.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.ixvatro.arms.base.BaseActivity;
 import com.ixvatro.arms.di.component.AppComponent;
@@ -53,12 +54,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both PeopleNotificationManager and PushHelper put this extra. An absent or empty value
-        // leaves data null and falls through to the main screen.
+        // Both PeopleNotificationManager and PushHelper put this extra. An absent, empty or
+        // malformed value leaves data null and falls through to the main screen.
         String str = getIntent().getStringExtra("push_data_json");
         PushData data = null;
         if (!TextUtils.isEmpty(str)) {
-            data = new Gson().fromJson(str, PushData.class);
+            try {
+                data = new Gson().fromJson(str, PushData.class);
+            } catch (JsonSyntaxException e) {
+                MLog.s("push data is not valid json: " + e.getMessage());
+            }
         }
         if (data != null) {
             int gtActionId = data.getGtActionId();
@@ -180,7 +185,7 @@
             if (requestCode == 2000) {
                 if(data!=null){
                     // Relies on the login screen returning the "path" parcelable that was passed
-                    // in. Without it, nothing opens.
+                    // in. Without it, the main screen opens below.
                     PushData pdata = (PushData) data.getParcelableExtra("path");
                     if(pdata!=null){
                         DispatchContentHelper.openDetail(this, pdata.getId(), "threads", pdata.getSyscode(), "", "", new DispatchContentHelper.DispatchCallback() {
@@ -189,8 +194,12 @@
                                 finish();
                             }
                         });
+                        return;
                     }
                 }
+                // Logged in, but there is no thread to open.
+                RouterHelper.open(HandlePushMsgActivity.this, "/app/main", null, null);
+                finish();
 
 
             }
